An additional offer arrives with a fixed selection flag. If a user ticks or unticks it, the code has to rebuild the whole offer by hand, and the new object no longer knows what was preselected. We want an offer to give back a version of itself with another selection, say whether its selection differs from the starting one, and return to that start. An unavailable offer must not become selected unless it started that way. Offers that differ only in starting selection should count as unequal, and the printed text should show the start once the selection has changed. Offers built as today must behave and print as before.

The offer is a value holder, and its selection is a single final boolean, isSelected, set once in the constructor. That is enough to show what the offer arrived with, but it is all the class knows. Nothing in it separates "this was preselected" from "someone picked this afterwards", because both end up as the same true.

The need comes from what an additional offer is for: it is shown, and it is probably ticked or unticked before the purchase goes on. To express that today, a caller has to invoke the public constructor again with every value repeated and only isSelected swapped. With so many positional arguments, several of them strings sitting next to each other, that is an easy place to swap two by mistake without the compiler noticing.

The rebuilt object also forgets the start. Take an available offer built with isSelected true. To untick it now, a caller builds a second offer with isSelected false, and that one is equal to an offer that was never preselected at all. Its printed text says isSelected=false and gives no hint that anything was changed. If the screen wants to offer a reset, it has to keep the first object somewhere on the side.

So I want the offer to carry its starting selection in a field of its own, isSelectedByDefault. The public constructor keeps its exact signature and passes isSelected on as the starting value too. Every offer built the way callers build it now therefore has both flags equal. A private constructor takes the extra boolean, so only the class itself can produce an offer whose current and starting selections differ.

I considered making isSelected mutable with a setter, which would be shorter. The class describes itself as immutable, though, and hashCode folds isSelected in, so an offer held in a hash set would get lost the moment it was ticked. Returning a new offer fits the design that is already there. I also considered a public constructor with one more argument, but that would let callers claim any starting selection they like, and nobody needs that yet.

The main entry point is withSelection. If the requested value is already the current one, it returns the same instance, which spares needless objects. Otherwise it creates a new offer with the new selection and the old starting value. The other values are handed over as they are, so the benefits list, for example, is the same list in both offers. That matches the constructor, which assigns the list it is given without copying it, and it is harmless as long as nobody alters the list later.

Availability needs a rule, because isAvailable sits right beside the selection and it makes little sense to tick something that cannot be had. I let canBeSelected answer true when the offer is available or when it started out selected. The second half matters for going back: an unavailable but preselected offer can be unticked, and without that exception it could never be restored. Unticking is always allowed, since dropping an offer needs no availability.

When the rule forbids the selection, withSelection returns the offer unchanged and does not throw. A tap on a disabled row is an ordinary event on a screen, not a programming error, and canBeSelected is there for code that wants to know beforehand. The cost is that a caller who ignores the result may believe the selection took effect, so the comment on the method says plainly what happens.

Here is the first example again under the new lines. An available offer built with isSelected true gives, after withSelection(false), an offer with isSelected false and isSelectedByDefault true, and isSelectionChanged answers true. Calling withDefaultSelection on that yields an offer with both flags true, which is equal to the one we started from. For a second example, an offer with isAvailable false and isSelected false returns itself from withSelection(true), and isSelectionChanged stays false. Today nothing in the class stops a caller from building that same unavailable offer with isSelected true, and the public constructor still permits it, because what arrives from outside is taken as given.

Equality has to include the starting value. Two offers that agree in everything else but started differently answer isSelectionChanged differently and reset to different states, so treating them as equal could make a list comparison skip an update that matters. For offers built through the public constructor this adds no new inequality: their starting value always mirrors isSelected, so the extra comparison can only fail where the one before it already has.

The hash code is a different matter. Leaving the starting value out keeps the contract intact, since equal offers still hash alike, and the only price is a collision between a changed offer and one built with that selection from the outset. In return, every offer built as today keeps the hash it has today. Offer4 mixes the hash of its additional offer into its own, so a stable value there means its result does not move either. A short comment beside the isSelected term says that the omission is deliberate, because the next reader would otherwise take it for an oversight.

The printed text follows the same idea. I print isSelectedByDefault only when it differs from isSelected, right after it. The unticked offer from the first example therefore prints isSelected=false, isSelectedByDefault=true and then goes on with offerName, while an offer in its starting state prints exactly what it prints now. Always printing the field would be more uniform, but it would alter the text of every offer for no gain, since the two values would nearly always be the same.

The opening comment says that equals, hashCode and toString cover all fifteen fields, and that stops being true with a sixteenth. I reword it to speak of the fifteen constructor values and to state how each of the three methods treats the starting selection. The existing readers of the class need nothing: the mapper takes offerName, offersBatchId, positionId, the texts and the benefits straight from the fields, and all of those remain as they are.

Tests should pin down the selection rules over the combinations of availability, starting selection and requested selection, with the unavailable but preselected offer unticked and ticked again as the most interesting case. They should check that a request for the current value returns the same instance, that a round trip ends equal to the original, and that an unticked offer is unequal to one built unticked while sharing its hash code. One check on the printed text before and after a change is enough to hold the optional part in place.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holder for one upsale offer: display texts, benefit and icon data, availability
  * and selection flags, batch and position identifiers, two upsale step/type values and an optional
- * switch toggle. equals, hashCode and toString cover all fifteen fields in the same order, so two
- * instances built from the same values compare equal and hash alike. Only disclaimer and
+ * switch toggle. It also remembers the selection the offer started with, so a changed selection can
+ * be recognised and undone. equals, hashCode and toString cover all fifteen constructor values in
+ * the same order, so two instances built from the same values compare equal and hash alike. The
+ * starting selection is compared by equals, left out of hashCode, and printed by toString only
+ * while the current selection differs from it. Only disclaimer and
  * offerSwitchToggle are treated as nullable by equals and hashCode; hashCode calls hashCode()
  * directly on every other reference field, so those are expected to be non-null.
  */
@@ -30,6 +33,12 @@
 
     public final boolean isSelected;
 
+    /**
+     * Selection the offer was first built with. It equals isSelected until withSelection changes
+     * the selection, and is carried over unchanged from then on.
+     */
+    public final boolean isSelectedByDefault;
+
     public final String offerName;
 
     public final String offersBatchId;
@@ -62,6 +71,17 @@
     public AdditionalOffer(String additionalText, ArrayList benefits, String disclaimer, Map iconImages, boolean isAvailable,
                       boolean isSelected, String offerName, String offersBatchId, ArrayList offersToReplace, String positionId,
                       String text, String title, UPSALE_STEP_VIEW upsaleStep, UPSALE_TYPE_VIEW upsaleType, OfferSwitchToggle offerSwitchToggle) {
+      this(additionalText, benefits, disclaimer, iconImages, isAvailable, isSelected, offerName, offersBatchId,
+              offersToReplace, positionId, text, title, upsaleStep, upsaleType, offerSwitchToggle, isSelected);
+   }
+
+    /**
+     * Takes the starting selection separately, for offers whose selection has been changed.
+     */
+    private AdditionalOffer(String additionalText, ArrayList benefits, String disclaimer, Map iconImages, boolean isAvailable,
+                      boolean isSelected, String offerName, String offersBatchId, ArrayList offersToReplace, String positionId,
+                      String text, String title, UPSALE_STEP_VIEW upsaleStep, UPSALE_TYPE_VIEW upsaleType, OfferSwitchToggle offerSwitchToggle,
+                      boolean isSelectedByDefault) {
       this.additionalText = additionalText;
       this.benefits = benefits;
       this.disclaimer = disclaimer;
@@ -77,7 +97,62 @@
       this.upsaleStep = upsaleStep;
       this.upsaleType = upsaleType;
       this.offerSwitchToggle = offerSwitchToggle;
+      this.isSelectedByDefault = isSelectedByDefault;
    }
+
+    /**
+     * Tells whether withSelection(true) can leave this offer selected: it has to be available, or
+     * to have started out selected, so that a preselected offer can always be restored.
+     */
+    public boolean canBeSelected() {
+        return this.isAvailable || this.isSelectedByDefault;
+    }
+
+    /**
+     * Tells whether the current selection differs from the one the offer started with.
+     */
+    public boolean isSelectionChanged() {
+        return this.isSelected != this.isSelectedByDefault;
+    }
+
+    /**
+     * Returns an offer with the given selection and all other values, including the starting
+     * selection, taken from this one. Returns this same instance if the selection is already as
+     * requested, or if selecting is requested but canBeSelected() is false. Deselecting is always
+     * possible.
+     */
+    public AdditionalOffer withSelection(boolean selected) {
+        if (selected == this.isSelected) {
+            return this;
+        }
+        if (selected && !canBeSelected()) {
+            return this;
+        }
+        return new AdditionalOffer(
+                this.additionalText,
+                this.benefits,
+                this.disclaimer,
+                this.iconImages,
+                this.isAvailable,
+                selected,
+                this.offerName,
+                this.offersBatchId,
+                this.offersToReplace,
+                this.positionId,
+                this.text,
+                this.title,
+                this.upsaleStep,
+                this.upsaleType,
+                this.offerSwitchToggle,
+                this.isSelectedByDefault);
+    }
+
+    /**
+     * Returns the offer with the selection it started with.
+     */
+    public AdditionalOffer withDefaultSelection() {
+        return withSelection(this.isSelectedByDefault);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -103,6 +178,8 @@
             } else if (isAvailable != casted.isAvailable) {
                 leg2 = false;
             } else if (isSelected != casted.isSelected) {
+                leg2 = false;
+            } else if (isSelectedByDefault != casted.isSelectedByDefault) {
                 leg2 = false;
             } else if (!this.offerName.equals(casted.offerName)) {
                 leg2 = false;
@@ -151,6 +228,8 @@
         hash = result * hash + this.iconImages.hashCode();
         hash = result * hash + Boolean.hashCode(this.isAvailable);
         hash = result * hash + Boolean.hashCode(this.isSelected);
+        // isSelectedByDefault is left out on purpose: that only adds a collision between a changed
+        // offer and one built with the same selection, which equals still tells apart.
         hash = result * hash + this.offerName.hashCode();
         hash = result * hash + this.offersBatchId.hashCode();
         hash = result * hash + this.offersToReplace.hashCode();
@@ -187,6 +266,11 @@
         sb.append(this.isAvailable);
         sb.append(", isSelected=");
         sb.append(this.isSelected);
+        // The starting selection is printed only when it says something isSelected does not.
+        if (isSelectionChanged()) {
+            sb.append(", isSelectedByDefault=");
+            sb.append(this.isSelectedByDefault);
+        }
         sb.append(", offerName=");
         sb.append(this.offerName);
         sb.append(", offersBatchId=");
